The audience tests only ever look at the counter of a radio they name. If the app ended up counted twice, for example on an entry the test never asks about, or kept on a radio it left, every check would still pass. The percentages are only checked while a single radio holds the single listener, and stopping and restarting the same radio or clicking quickly between cards is never exercised. We want the tests to prove that one app is counted as exactly one listener wherever it listens, and that the cards and percentages follow it through these moves.

Today every server-side counter check goes through attendreCompteur, which polls serveur.getCompteurs().getOrDefault(radio, 0) for one radio name until it reaches a value. That is precise about the radio it names and blind to everything else in the map. The app under test is one client, so one listener. Nothing checks that the server sees one listener in total, only that the two names the test knows about hold the expected numbers.

That blind spot matters because of what the audience feature promises. When the app switches radios, the server has to move the listener, not copy it. If the client reported the new radio under a slightly different key, or the server created a fresh entry on a reconnection while keeping a stale one, the per-radio waits could all succeed. For example, a map of Mosaique FM at 0, Shems FM at 1 and some third key at 1 passes attendreCompteur(SHEMS, 1) and attendreCompteur(MOSAIQUE, 0) today. The same map sums to 2, and that is exactly what a total check would reject.

So the first addition is a helper that adds up every value in serveur.getCompteurs(). A second helper waits until that sum equals a given number. The values are Integer: the existing call getOrDefault(radio, 0) only compiles with an int default if they are. That lets a for-each over values() unbox into an int. The wait goes through the same attendre used everywhere else, because the counters change on the server's threads, and an immediate read would race the message the click just sent.

I also considered a helper that waits on the percentage, in the same style as the card polling. But OutilsTest.radio is called today only in plain test bodies that declare throws Exception. I don't know whether it throws a checked exception, so putting it inside an attendre lambda might not compile. I keep percentage checks as direct assertEquals calls placed right after a wait on the card text, the same ordering the test already relies on. The percentage and the card text probably come from the same message the server pushes, so once the card shows the expected text the percentage should be current too.

In the existing switch scenario I add the total at each step. After the first click the total must be 1. After switching to the second card it must still be 1, with Shems FM at 100 percent and Mosaique FM at 0, since one listener in total on Shems gives it 1 of 1 and leaves Mosaique 0 of 1. After the stop the total must be 0. I don't assert a percentage after the stop. With zero listeners in total the percentage is a division by zero on some side, and I have no basis to say what it should show.

The reconnection test is where a duplicate is most likely. The server has to drop the session of a socket that closed, and the reconnected client has to report the radio it is still playing. The test already waits for Mosaique FM to fall to 0 after the close and rise back to 1 after the reconnection. I add a total of 0 after the close and a total of 1 after the reconnection. Together they say the old session left nothing behind and the new one was counted once. I don't check the card text there. The card showed "1 auditeurs " before the socket closed, and the closed client can't receive the drop to 0, so a check for "1 auditeurs " afterwards would pass whether or not an update arrived.

Then come the moves nobody exercises. The first is stopping a radio and starting it again on the same card. Each cliquerPlay toggles the play button, as the stop at the end of the first test shows, so three clicks on position 0 should go to 1, then 0, then 1. The risk is that a client or server remembers the stop and ignores the next start on the same name. The test waits for each server state, waits for the card to read "0 auditeurs " in between, then expects "1 auditeurs ", a total of 1 and 100 percent.

The second is three clicks with no waiting in between: card 0, card 1, card 0. Each cliquerPlay runs idle, so the shadow player prepares and starts in turn. The three reports leave on the one shared connection in click order. The server should end with Mosaique FM at 1, Shems FM at 0 and a total of 1. For the card check I think through the intermediate pushes. The server's states are M1/S0, then M0/S1, then M1/S0. A card read that matches the condition card 0 "1 auditeurs " and card 1 "0 auditeurs " can only come from the first or the last push, and both equal the final state. So the condition can't pass on a wrong picture, and the percentage assertion that follows holds in either case.

The third is a back-and-forth over several steps with a wait at each one, alternating positions 0 and 1 four times. At each step the chosen radio must be at 1, the other at 0, and the total at 1, and both cards must show it. This catches a leak that only builds up over repeated switches, for example a counter on the previous radio that is lowered every other time. Inside the loop the position is a local assigned once, so the lambdas can capture it. The radio names come from a small array indexed by position and by one minus position.

cliquerPlay only works on cards that are laid out, so all new cases stay on positions 0 and 1, the two the existing test already clicks. I don't reach further down the list. That would need scrolling and knowledge of which radio sits at which position, and the model map from DataRadio doesn't promise an order.

A limit I accept: a total wait passes at the first moment the sum matches. A duplicate that appeared just after would slip past. Holding the total for a while would make the tests slow and still prove nothing absolute. Any leak that persists, which is what a real double count would do, is caught because the wait would never succeed and attendre fails.

The class header comment says the tests check counting from both sides, the counters and the card text. I extend it to name the sum of all counters, so it stays true of what the tests now check. No existing assertion is removed or loosened, and cliquerPlay, auditeursCarte and attendreCompteur keep their behaviour. The existing French comment style carries over to the new test steps, and the helpers get English comments like the ones beside them.

Under the present lines, a server that double-counted on a separate key would pass every test. Under the new lines, the same server fails at the first attendreTotal(1), whether in the switch test, the reconnection, the restart or the rapid clicks.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a local ServeurAudience and checks audience counting
- * from both sides: the counters the server holds and the text on each radio card. Every test
+ * from both sides: the counters the server holds and the text on each radio card, plus the sum
+ * of all counters, since one app is one listener wherever it listens. Every test
  * clicks or sends from the app, then polls until the server reaches the expected state, because
  * the messages travel on other threads.
  */
@@ -88,10 +89,26 @@
         attendre(() -> serveur.getCompteurs().getOrDefault(radio, 0) == valeur);
     }
 
+    private int totalAuditeurs() {
+        // Adds up every counter the server holds, so a client counted on two radios at once, or
+        // still counted under a name the test never asks about, shows as a total above 1.
+        int total = 0;
+        for (int auditeurs : serveur.getCompteurs().values()) {
+            total += auditeurs;
+        }
+        return total;
+    }
+
+    private void attendreTotal(int valeur) throws InterruptedException {
+        // The counters change on the server's threads, so the sum is polled like each counter.
+        attendre(() -> totalAuditeurs() == valeur);
+    }
+
     @Test
     public void ecouterUneRadioLaCompteEtLaCarteAfficheSesAuditeurs() throws Exception {
         cliquerPlay(0);
         attendreCompteur(MOSAIQUE, 1);
+        attendreTotal(1);
         attendre(() -> auditeursCarte(0).equals("1 auditeurs "));
         // la mise à jour animée de la carte est finie : elle peut resservir
         RecyclerView liste = activity.findViewById(R.id.recyclerViewRadio);
@@ -104,11 +121,60 @@
         attendreCompteur(SHEMS, 1);
         attendreCompteur(MOSAIQUE, 0);
         attendre(() -> auditeursCarte(1).equals("1 auditeurs ") && auditeursCarte(0).equals("0 auditeurs "));
+        // l'auditeur a changé de radio sans être compté deux fois, et les pourcentages le suivent
+        attendreTotal(1);
+        assertEquals(100, OutilsTest.radio(activity, SHEMS).getPourcentageAudience());
+        assertEquals(0, OutilsTest.radio(activity, MOSAIQUE).getPourcentageAudience());
 
         // arrêter la radio la décompte
         cliquerPlay(1);
         attendreCompteur(SHEMS, 0);
         attendre(() -> auditeursCarte(1).equals("0 auditeurs "));
+        attendreTotal(0);
+    }
+
+    @Test
+    public void reprendreUneRadioArreteeLaRecompte() throws Exception {
+        cliquerPlay(0);
+        attendreCompteur(MOSAIQUE, 1);
+        cliquerPlay(0);
+        attendreCompteur(MOSAIQUE, 0);
+        attendre(() -> auditeursCarte(0).equals("0 auditeurs "));
+        // la même carte relancée : l'arrêt précédent ne doit pas empêcher un nouveau décompte
+        cliquerPlay(0);
+        attendreCompteur(MOSAIQUE, 1);
+        attendreTotal(1);
+        attendre(() -> auditeursCarte(0).equals("1 auditeurs "));
+        assertEquals(100, OutilsTest.radio(activity, MOSAIQUE).getPourcentageAudience());
+    }
+
+    @Test
+    public void desClicsRapprochesLaissentLeCompteurSurLaDerniereRadio() throws Exception {
+        // Three clicks without waiting in between. The reports leave in click order on the one
+        // connection, so the server must end on the radio chosen last, counted once.
+        cliquerPlay(0);
+        cliquerPlay(1);
+        cliquerPlay(0);
+        attendreCompteur(MOSAIQUE, 1);
+        attendreCompteur(SHEMS, 0);
+        attendreTotal(1);
+        attendre(() -> auditeursCarte(0).equals("1 auditeurs ") && auditeursCarte(1).equals("0 auditeurs "));
+        assertEquals(100, OutilsTest.radio(activity, MOSAIQUE).getPourcentageAudience());
+    }
+
+    @Test
+    public void allerEtRetourEntreDeuxRadiosGardeUnSeulAuditeur() throws Exception {
+        String[] radios = {MOSAIQUE, SHEMS};
+        for (int tour = 0; tour < 4; tour++) {
+            int position = tour % 2;
+            cliquerPlay(position);
+            // à chaque passage, la radio choisie a l'auditeur, l'autre l'a rendu
+            attendreCompteur(radios[position], 1);
+            attendreCompteur(radios[1 - position], 0);
+            attendreTotal(1);
+            attendre(() -> auditeursCarte(position).equals("1 auditeurs ")
+                    && auditeursCarte(1 - position).equals("0 auditeurs "));
+        }
     }
 
     @Test
@@ -146,12 +212,16 @@
         // connexion perdue puis reprise comme le fait le chien de garde de ConnexionClient
         connexion.getSocket().close();
         attendreCompteur(MOSAIQUE, 0);
+        // la session fermée ne laisse aucun compteur derrière elle
+        attendreTotal(0);
         Method reconnecter = ConnexionClient.class.getDeclaredMethod("connecterClientToServeur");
         reconnecter.setAccessible(true);
         reconnecter.invoke(connexion);
         // The count returns to 1 only if the reconnected client reports again the radio still
         // playing.
         attendreCompteur(MOSAIQUE, 1);
+        // recompté une seule fois, pas une fois par connexion
+        attendreTotal(1);
         assertTrue((Boolean) verifier.invoke(connexion));
     }
 }
